UpdateOrderDispatchResponse cannot be read when field 10 carries a message that is not an Identifier. The cast fails with a ClassCastException and the whole response is lost, although searchId is optional and the general result fields are still useful. Such a response should be read to the end, with searchId left null. Callers need to be able to tell an absent search id from one of the wrong type and learn which type arrived, and the log text should show it too. Writing such a response leaves field 10 out. Responses with a proper or missing searchId must behave as now.

Field 10 is read with a single statement that calls readMessage and casts the result straight to Identifier. That is fine as long as the sender and this class agree on what belongs there. The static type of the field says nothing about what the reader hands back, though, and the cast is the only check. If the object is of some other class, a ClassCastException leaves mergeField, which declares only IOException for bad input, and the response being filled is abandoned with it.

That outcome is out of proportion to the value of the field. The comment in isInitialized says outright that searchId is optional and that initialization rests on the base class checks. A response without any search id is a good response, so one whose search id is unusable should be at least as good for a caller who mainly wants to know how the operation went. Today the first is accepted and the second brings down everything read alongside it.

The timing of the failure makes a tolerant reading practical. The cast happens after readMessage returns, so by then the nested message has already been consumed, and the reader should probably stand at the next field. If I look at the type instead of casting blindly, mergeField can return true exactly as it does for a good value, and the remaining fields can follow. A failure inside readMessage itself, such as truncated input, is a different matter: I do not catch anything, so those exceptions keep travelling as they do now.

One alternative is to turn the failed cast into an IOException with a clear text. It would be tidier than a ClassCastException, but the response would still be lost, which is the actual complaint. The other is to ignore the foreign value silently and leave searchId null. That keeps the response but makes a schema mismatch look just like a sender that left the field out, and such a disagreement would be hard to track down later. So I want tolerance plus a record of what happened.

For the record I keep only the class name of the foreign object, not the object. The write path passes writeMessage an Identifier together with a field class that is either Identifier or null, so a retained foreign message has no proper place there, and its declared type would probably not fit either. A name is enough for both a log line and a decision by the caller. I take the full class name rather than the simple one, because two message classes in different packages could share a simple name.

Null needs care. Casting null to Identifier succeeds today, so if readMessage ever returns null the field simply becomes null. The new branch treats null together with a real Identifier: it assigns the value and clears any recorded type. Only a non-null object of another class counts as unexpected. Subclasses of Identifier pass the instanceof test just as they pass the cast.

Repeated occurrences of field 10 also deserve a rule. At present each one overwrites the last, so the final occurrence wins. I keep that: a foreign message after a good one sets searchId to null and records the type, and a good one after a foreign one stores the value and clears the record. Keeping the earlier good value would be tempting, but it would report a search id that the sender has since replaced with something else.

Because searchId is a public field, code outside can assign it without passing through mergeField, and the recorded type would then be stale. For that reason the query reports an unexpected value only while searchId is null, and the type accessor goes through the same check. If someone later sets the field back to null, the record shows again; that is still a true statement about what was read, so I accept it. UpdateOrderDispatchResponseFactory creates the object with the no-argument constructor, and that keeps working since I declare no constructor.

Take a response whose field 10 resolves to a GeneralOperationResponse, which is presumably no Identifier. Under the present lines the cast throws and mergeField never returns. Under the new ones mergeField returns true, searchId is null, hasUnexpectedSearchId gives true, and getUnexpectedSearchIdType gives that class's full name. With an ordinary Identifier in field 10, searchId holds that very object both before and after, the query gives false and the type accessor gives null.

On writing, the existing condition already does the right thing: it requires searchId to be non-null, so field 10 is omitted for an unexpected value. I leave the condition alone and state the consequence in a comment, since a receiver of the re-encoded response sees a missing search id rather than a wrong one. Nothing on the wire changes for responses that can be read today.

In the log text, a null searchId appears only when the filter shows nulls. An unexpected type is more telling than a null, so it is shown whenever the field is not excluded, in the form searchId=<unexpected followed by the class name and a closing angle bracket. It is checked before the null case, otherwise it would print as null. There is no content to shorten, so the truncation setting has no bearing on it. The separator before the field is appended unconditionally today, even if nothing follows; that is a separate wart and I keep those texts as they are.

Tests should pin down a foreign message in field 10 followed by a base field, checking that the later field is read and the type is reported. They should cover both orders of a good and a foreign occurrence, a direct assignment to searchId after a foreign read, and re-encoding without field 10. For the log, I want the unexpected text with nulls hidden, silence when the field is excluded, and unchanged text for a plain null and a proper Identifier. Whether any caller catches ClassCastException around the reading still has to be checked; such a handler would simply stop firing for this case.

@@ -9,13 +9,21 @@
 
 /**
  * Response with id 505. It adds searchId in field 10 to the fields of GeneralOperationResponse.
+ *
+ * <p>A message of another type in field 10 does not make the response unreadable. searchId is then
+ * null, and {@link #hasUnexpectedSearchId()} tells this case from an absent field.
  */
 public class UpdateOrderDispatchResponse extends GeneralOperationResponse {
     public Identifier searchId;
 
+    // Class name of the last message read from field 10 if it was not an Identifier, otherwise null.
+    // It only counts while searchId is null, because searchId can be assigned from outside.
+    private String unexpectedSearchIdType;
+
     @Override
     public boolean isInitialized() {
-        // searchId is optional, so initialization rests on the base class checks alone.
+        // searchId is optional, so initialization rests on the base class checks alone. This holds
+        // for a field 10 of an unexpected type as well, which counts as a missing searchId here.
         return super.isInitialized();
     }
 
@@ -24,12 +32,43 @@
             throws IOException {
         switch (fieldNumber) {
             case 10:
-                searchId = (Identifier) protoReader.readMessage(schemas);
+                // The nested message is consumed whatever its type, so reading can go on after it.
+                mergeSearchId(protoReader.readMessage(schemas));
                 return true;
             default:
                 // Numbers other than 10 go to GeneralOperationResponse.
                 return super.mergeField(protoReader, schemas, fieldNumber);
         }
+    }
+
+    /**
+     * Takes over the message read from field 10. The last occurrence of the field wins, also when
+     * it is of an unexpected type.
+     */
+    private void mergeSearchId(Object message) {
+        if (message == null || message instanceof Identifier) {
+            searchId = (Identifier) message;
+            unexpectedSearchIdType = null;
+            return;
+        }
+        searchId = null;
+        unexpectedSearchIdType = message.getClass().getName();
+    }
+
+    /**
+     * Returns true if field 10 was read with a message that is not an Identifier and searchId has
+     * not been set since.
+     */
+    public boolean hasUnexpectedSearchId() {
+        return searchId == null && unexpectedSearchIdType != null;
+    }
+
+    /**
+     * Returns the class name of the message that was read in place of searchId, or null if
+     * {@link #hasUnexpectedSearchId()} is false.
+     */
+    public String getUnexpectedSearchIdType() {
+        return hasUnexpectedSearchId() ? unexpectedSearchIdType : null;
     }
 
     @Override
@@ -57,6 +96,8 @@
         // After the clearing above, a remaining non-null target is passed to the base class, and
         // field 10 is then skipped.
         super.writeFields(out, lite, skipAlignment);
+        // A message of an unexpected type is not kept on reading. searchId is null in that case, so
+        // field 10 is left out and the receiver sees a response without a searchId.
         if (skipAlignment == null && this.searchId != null) {
             Class<?> fieldClass = (lite && Identifier.hasDescriptor()) ? Identifier.class : null;
             out.writeMessage(10, lite, fieldClass, this.searchId);
@@ -82,9 +123,15 @@
         super.appendTo(builder, logFilter);
         builder.append(", ");
         FieldLogFilter fieldFilter = logFilter.forField(10);
-        if (!fieldFilter.isExcluded() && (this.searchId != null || fieldFilter.isNullShown())) {
+        // An unexpected type is shown even where nulls are hidden, since it points to a mismatch
+        // with the sender.
+        boolean unexpected = hasUnexpectedSearchId();
+        if (!fieldFilter.isExcluded()
+                && (this.searchId != null || unexpected || fieldFilter.isNullShown())) {
             builder.append("searchId=");
-            if (this.searchId == null) {
+            if (unexpected) {
+                builder.append("<unexpected ").append(this.unexpectedSearchIdType).append(">");
+            } else if (this.searchId == null) {
                 builder.append("null");
             } else if (fieldFilter.isTruncated()) {
                 builder.append("{..}");
